Taps on the address rows depend too much on when a row was last bound. A click or long-press listener supplied after rows are showing does nothing for them, and clearing one makes the next tap crash. The edit button can open the wrong address, or crash, once a row has shifted without being rebound. Every tap should act on the address the row stands for at that moment, using whatever listener is set then. With no listener set, or while a full refresh is pending, it should do nothing. Existing hosts must keep working unchanged.

Everything a row can do is decided in onBindViewHolder today. Each bind creates a new click handler for the edit button and, if the matching fields happen to be non-null at that point, a long-press handler and a click handler for the whole row. A row's behaviour is therefore a snapshot of the adapter at its last bind, while the user taps it at some later time. The problems I want to solve all come from that gap.

The clearest one is the edit button. Its handler closes over the position parameter and calls dataBeans.get(position) when tapped. That number is right when the row is bound, but RecyclerView does not rebind rows that merely shift. After a fine-grained removal or insertion, the rows below are offset on screen and keep their old handlers, with the old number still inside.

Take three addresses A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and announced with notifyItemRemoved(0), so the list is now B, C. The row showing B still holds 1, so its edit button opens the editor with C. The row showing C still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the row is asked for its position at the tap instead, B answers 0 and C answers 1, and each opens its own address.

The existing host calls notifyDataSetChanged on this adapter, which rebinds everything, so it probably does not run into this in normal use. I still don't want the correctness of the edit button to rest on every host choosing the coarsest notification. Editing the wrong person's delivery address is an unpleasant mistake, because the form that opens looks entirely plausible.

The second weakness is the pair of null checks around the row listeners. If itemClickListener is null during a bind, that row gets no click handler, and calling setItemClickListener afterwards changes nothing for it until something rebinds it. The header comment states this as a rule for callers. It is really a side effect of where the wiring lives, and nothing in the setter's signature hints at it.

The same arrangement fails in the opposite direction. The handlers read the field itself when they run, so replacing one listener with another already works on bound rows. Setting the field to null does not: the handler stays attached, reaches itemClickListener.onClick on a null reference and throws. The check is made at bind time, whereas the use happens at tap time, and only a check at tap time protects the call.

So I attach the handlers once, in the ViewHolder constructor, and have them look up everything when they fire. ViewHolder is an inner class that is not static, so it can already reach dataBeans, context, both listener fields and notifyDataSetChanged without anything being passed in. Binding is then left with filling in the views, and the position parameter no longer needs to be final because nothing captures it.

A smaller repair would be to keep the wiring in onBindViewHolder, swap the captured position for the holder's own and have both setters call notifyDataSetChanged. That would cover late listeners, but it redraws every row just to attach a callback, and it would still need null checks inside the handlers. It also keeps allocating handlers on every bind. Wiring at creation removes the dependence on timing instead of patching each symptom of it.

For the lookup I use getAdapterPosition rather than getLayoutPosition, which the row handlers use now. The layout position describes the last completed layout, so between a notification and the next layout pass it can disagree with the list. Once layout has caught up the two are equal, so a host receives the same index as before in the ordinary case. I avoid getBindingAdapterPosition because it only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

getAdapterPosition can return NO_POSITION, for example for a removed row that is still animating out, or right after notifyDataSetChanged before the new layout. Passing -1 to dataBeans.get or to a host would be worse than the present bug, so each action checks for it and does nothing. This means a tap landing in that short window is dropped, where today it is delivered with the old layout index. I think dropping it is right, since the row on screen no longer reliably names an address.

Long press needs care over its return value. With no long-press listener today no handler is attached, so holding a row and letting go still counts as a click. With a handler always present, I return false when the field is null, which leaves that click alone. When a listener exists I return true, as now, even if the position is unknown; otherwise releasing a long press during a refresh could turn into a selection nobody intended.

One side effect is that setting a click handler makes a view clickable. A row with no click listener will now absorb the touch, and may show a pressed state, although nothing follows. The existing host sets both listeners, so nothing differs there. I prefer that to toggling clickability in binding, which would bring back exactly the dependence on bind time that I am removing. The full refresh after each host callback stays, since a callback may alter any row's data.

The click handlers remain OnNoDoubleClickUtil instances, but each now lives as long as its holder instead of being replaced on every bind. If its guard keeps the last tap time per instance, a rebind no longer resets that guard, which suits its purpose, though the same holder reused for another address within the interval could ignore one quick tap. That still has to be checked in the class itself; I don't expect it to matter at human speed. The extras sent to AddAddressActivity keep the EditAddress key and the same bean.

Tests should pin the timing rather than the wiring. One case sets a click listener after rows are laid out and expects the tap to arrive with the right index; another clears it and expects a tap to do nothing. A third removes the first of three addresses with notifyItemRemoved(0) and checks that the edit buttons on the remaining two rows send their own addresses. A last one long-presses with no long-press listener and expects the handler to report the press as unconsumed. The header comment and the setter comments also have to change, since the old ordering rule stops being true.

@@ -2,9 +2,10 @@
  * Shows a list of saved addresses in a RecyclerView and lets the host react to taps and long
  * presses on each row. The constructor moves any default address to the front of the caller's list
  * and keeps that same list as its backing data. Each bind marks the default row, shows a check on
- * the row whose id matches currentId, and wires an edit button that opens AddAddressActivity with
- * that address. Click listeners must be set before rows are bound, because binding only attaches
- * the ones already present.
+ * the row whose id matches currentId. Taps are wired once, when a row's holder is created: the edit
+ * button opens AddAddressActivity with the row's address, and taps and long presses on the row go
+ * to the host's listeners. The address and the listener are both looked up at the moment of the
+ * tap, so listeners can be set, replaced or cleared at any time.
  */
 package com.example.maidumall.address.model;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //赋值
         holder.isDefault.setVisibility(dataBeans.get(position).getIsdefault() == 1 ? View.VISIBLE : View.GONE);
         LogUtils.d("地址选择", dataBeans.get(position).isChecked() + dataBeans.get(position).getName());
@@ -80,45 +81,7 @@
         holder.city.setText(dataBeans.get(position).getProvince() + dataBeans.get(position).getCity() + dataBeans.get(position).getArea());
         holder.name.setText(dataBeans.get(position).getName());
         holder.tel.setText(dataBeans.get(position).getPhone());
-        holder.edit.setOnClickListener(new OnNoDoubleClickUtil() {
-            @Override
-            public void onOverClick(View v) {
-                // This reads the item at the position captured when the row was bound, not at the
-                // holder's current layout position.
-                SelectAddressBean.DataBean dataBean = dataBeans.get(position);
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EditAddress", dataBean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        //这里是长按
-        if (itemLongClickListener != null) {
-            // This listener is only attached when one was set before this bind. A listener set
-            // later reaches only the rows bound after that.
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onLongClick(holder.itemView, holder.getLayoutPosition());//临时刷新一下ui
-                // Rebinds every row, so the check marks and default labels are redrawn from the
-                // data the callback may have changed.
-                notifyDataSetChanged();
-                return true;
-            });
-        }
-
-        //下面是点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View v) {
-                    // The host gets the holder's current layout position, not the position
-                    // captured at bind time.
-                    itemClickListener.onClick(holder.itemView, holder.getLayoutPosition());//临时刷新一下ui
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // Only the views are filled in here. The row's taps are wired in the ViewHolder constructor.
     }
 
     @Override
@@ -142,6 +105,62 @@
             edit = itemView.findViewById(R.id.select_edit);
             isCheck = itemView.findViewById(R.id.address_is_check);
             isDefault = itemView.findViewById(R.id.select_is_default);
+
+            edit.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    openEditor();
+                }
+            });
+            //这里是长按
+            itemView.setOnLongClickListener(v -> dispatchLongClick());
+            //下面是点击事件
+            itemView.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Opens AddAddressActivity with the address this row stands for right now.
+         */
+        private void openEditor() {
+            int position = getAdapterPosition();
+            // The row was removed or a full refresh is pending, so it names no address.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, AddAddressActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("EditAddress", dataBeans.get(position));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(itemView, position);//临时刷新一下ui
+            notifyDataSetChanged();
+        }
+
+        private boolean dispatchLongClick() {
+            if (itemLongClickListener == null) {
+                // Not consumed, so letting go of the row still counts as an ordinary click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onLongClick(itemView, position);//临时刷新一下ui
+                // Rebinds every row, so the check marks and default labels are redrawn from the
+                // data the callback may have changed.
+                notifyDataSetChanged();
+            }
+            return true;
         }
     }
 
@@ -150,7 +169,10 @@
         void onClick(View v, int position);
     }
 
-    //这里设置监听
+    /**
+     * 这里设置监听. Applies at once to every row, including rows already on screen; null turns row
+     * clicks off.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -163,7 +185,8 @@
     }
 
     /**
-     * 设置长按事件
+     * 设置长按事件. Applies at once to every row, including rows already on screen; null turns long
+     * presses off.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
